In the seven-day sign-in strip, the connectors between days stay grey even when the days on both sides are signed, so a run of consecutive sign-ins looks no different from scattered ones. Show the connector in the highlight colour when both days it joins are signed.

Each cell starts with both connectors, sign_line and sign_line_left, painted in color_ffaeaeae. When a record's formatted time equals the date string for the cell's position, the day label turns color_cc1042 and the icon becomes petal_big, but the connectors are not touched on a match. Later they are only hidden or shown by position. A streak therefore shows up in the petals but never in the lines between them.

A cell knows only whether its own day is signed, while a connector depends on two days. Colouring both connectors on the cell's own match would be simpler, but it would paint half of a gap leading to an unsigned day. So I want to know the state of all seven days while binding. The outer loop already counts i from 0 to 6 without using it in the comparison, so it can fill a small boolean array with no extra pass and no separate lookup method. The formatted time goes into a local that both comparisons share.

Take records for days 1, 2 and 4. At position 1 both connectors are grey today. With the change the left one becomes color_cc1042, because positions 0 and 1 are both signed, and the right one stays grey, because position 2 is not. At position 3 both stay grey, since neither neighbour is signed, even though the cell itself is highlighted.

The neighbour checks belong in the branches that make a connector visible: position-1 is read only when position is not 0, and position+1 only when it is not 6, so the array is never read out of range. The grey reset still runs first, so a recycled cell loses an old highlight. A test should pin both halves of a gap to the same colour, plus the two ends and an isolated signed day. IndexMineFragment builds the adapter from its record list; if it ever refreshes a single cell, the neighbour's half would go stale, which still has to be checked.

@@ -83,12 +83,19 @@
         holder.sign_name.setTextColor(context.getResources().getColor(R.color.color_2F3242));
         holder.sign_line.setBackgroundColor(context.getResources().getColor(R.color.color_ffaeaeae));
         holder.sign_line_left.setBackgroundColor(context.getResources().getColor(R.color.color_ffaeaeae));
+        // Marks which of the seven days have a record, so that the connectors can look at the
+        // neighbouring days as well.
+        boolean[] signed = new boolean[7];
         for (int i=0;i<7;i++){
             for (int j=0;j< signDtos.size();j++){
+                String signDay = DateUtils.getDatetimes(""+signDtos.get(j).getTime());
+                if (signDay.equals(DateUtils.getMyWeekDay().get(i))){
+                    signed[i] = true;
+                }
                 // Each record's time is formatted and compared with the date string for this
                 // position. A single match is enough to switch the cell to the big petal and the
                 // highlight colours.
-                if (DateUtils.getDatetimes(""+signDtos.get(j).getTime()).equals(DateUtils.getMyWeekDay().get(position))){
+                if (signDay.equals(DateUtils.getMyWeekDay().get(position))){
                     holder.sign_time.setTextColor(context.getResources().getColor(R.color.color_cc1042));
                     holder.sign_img.setImageResource(R.mipmap.petal_big);
                     holder.sign_number.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -103,11 +110,18 @@
             holder.sign_line_left.setVisibility(View.GONE);
         }else {
             holder.sign_line_left.setVisibility(View.VISIBLE);
+            // A connector is highlighted only when the days on both of its sides are signed.
+            if (signed[position-1] && signed[position]){
+                holder.sign_line_left.setBackgroundColor(context.getResources().getColor(R.color.color_cc1042));
+            }
         }
         if (position==6){
             holder.sign_line.setVisibility(View.GONE);
         }else {
             holder.sign_line.setVisibility(View.VISIBLE);
+            if (signed[position] && signed[position+1]){
+                holder.sign_line.setBackgroundColor(context.getResources().getColor(R.color.color_cc1042));
+            }
         }
 
     }
